The date-range popup always lets the user pick any day from 2009-05-01 to 2100-01-01. Screens that filter maintenance history have no way to narrow that, so a user can choose an end day decades in the future or a begin day earlier than any stored record. Callers should be able to give the earliest and latest selectable day when they open the popup. Existing callers that pass no bounds should keep today's range. When the picker opens on today's day, or on a field's day, that lies outside the allowed range, it should open on the nearest allowed day.

Today the picker's range is hard-wired in `initDatePicker`. Two literals, "2009-05-01" and "2100-01-01", go through `DatePickerUtils.parseToMillis(..., false)`, and the resulting `begin` and `end` are handed to the `DatePickerDialog` constructor. Nothing a caller passes can change them. The constructor accepts only the context, the two initial texts and the listener. So a screen that wants, for example, no future days cannot express that, and the only guard against nonsense ranges is the begin-versus-end ordering check in `setDateTime`.

I want the bounds to come from the caller. I am keeping the existing four-argument constructor exactly as it is for callers, and I am adding a six-argument one that also takes `minDate` and `maxDate`, written in the same form the current literals use. The old constructor delegates to the new one with nulls. A null bound falls back to default constants holding the two present literals, so any existing call produces the same picker range as before.

A setter called after construction would also work. But `initDatePicker` runs inside `onCreate`, and the picker's bounds are fixed when the dialog is built. A setter called after the popup was shown would silently do nothing. Passing the bounds through the constructor matches how `beginTime` and `endTime` already arrive, and it avoids that timing trap.

The parsed bounds are kept in fields, `minMillis` and `maxMillis`, because I need them again when a row is tapped. At present both row handlers take the field text, swap the "不限" placeholder for today's day formatted with `DateUtil.dayFormat`, and call `datePicker.show(date)`. With a narrower range, today itself can fall outside it. For instance, a caller passes a `maxDate` of "2020-12-31" and both fields are unset. The current code would open the picker on today's day, which is later than the bound. How `DatePickerDialog` copes with a start day outside its range still has to be checked; it may clamp or it may misbehave. I would rather not depend on that.

So the two duplicated handler bodies collapse into one helper that returns the day to open on. It reads the field's text. A placeholder becomes `System.currentTimeMillis()`, and any other text is parsed with `DateUtil.dayFormat`. The resulting millis are then clamped into `minMillis..maxMillis` and formatted back with `dayFormat`. In the example above, the begin row now opens on 2020-12-31 instead of today. With the default bounds and an unset field, today is well inside 2009-05-01..2100-01-01, so the picker opens on today as it always has.

The initial texts given to the constructor can also lie outside the caller's bounds, and clamping covers that case. If `beginTime` was "2008-01-01" and `minDate` is the default, the begin row opens on 2009-05-01 rather than on an unselectable day. If a field text does not parse, the helper returns it unchanged. That keeps the old behaviour of handing the raw text to `show`, and it mirrors how `setDateTime` swallows `ParseException`. When a parsed text is reformatted, the round trip through the same `dayFormat` probably yields the identical string, so behaviour inside the range should not shift.

For the comparison, I clamp the current instant, not today's midnight. When today is exactly the max day, the current time exceeds `maxMillis`, which is midnight, and it clamps to `maxMillis`. That formats to the same day, so nothing odd appears. When today is exactly the min day, the current time is at or after `minMillis`, so it is kept. Both ends give the expected day.

Several things stay as they are. `setDateTime` keeps its ordering checks, where an equal begin and end are accepted and an inverted pair shows the toast. The placeholder handling and the clear icons are unaffected. The comment in `onCreate` about the picker needing to exist before any tap remains true, and it is now also the point where the bounds get parsed, which the helper relies on. I am updating the doc comment on `initDatePicker`, because the range is no longer fixed by literals, and the comment in the row handler, because the opening day is now kept inside the range.

I am not validating that `minDate` precedes `maxDate`. Passing them reversed is a caller error. `parseToMillis` handles the parsing and the dialog receives what it always received, so adding a throw here would introduce a new failure that existing code never had.

A test should pin down four things. Building the popup with the old constructor gives bounds equal to the two default literals. Passing a `maxDate` earlier than today makes an unset field open on that `maxDate`. A field preset earlier than `minDate` opens on `minDate`. A day inside the range is passed through unchanged.

@@ -49,6 +49,21 @@
     private int pickMode = 0;
 
     /**
+     * Default picker bounds, in the form DatePickerUtils.parseToMillis reads, used when the caller
+     * gives none.
+     */
+    private static final String DEFAULT_MIN_DATE = "2009-05-01";
+    private static final String DEFAULT_MAX_DATE = "2100-01-01";
+
+    /**
+     * Earliest and latest selectable days; initDatePicker parses them into minMillis and maxMillis,
+     * which also keep the picker's opening day inside the range.
+     */
+    private String minDate, maxDate;
+
+    private long minMillis, maxMillis;
+
+    /**
      * Initial texts from the caller; null or the placeholder leaves the field's layout text and
      * its clear icon as they are.
      */
@@ -57,19 +72,29 @@
     private DateRangeListener rangeListener;
 
     public CustomDatePopupView(@NonNull Context context, String beginTime, String endTime, DateRangeListener rangeListener) {
+        this(context, beginTime, endTime, null, null, rangeListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but limits the picker to days from minDate to
+     * maxDate, both written like "2009-05-01"; a null bound keeps the default one.
+     */
+    public CustomDatePopupView(@NonNull Context context, String beginTime, String endTime, String minDate, String maxDate, DateRangeListener rangeListener) {
         super(context);
         this.beginTime = beginTime;
         this.endTime = endTime;
+        this.minDate = minDate != null ? minDate : DEFAULT_MIN_DATE;
+        this.maxDate = maxDate != null ? maxDate : DEFAULT_MAX_DATE;
         this.rangeListener = rangeListener;
     }
 
     /**
-     * The picker's range is fixed by two parsed bounds, and it is set to pick whole days without
-     * precise time or weekday.
+     * The picker's range is set by the parsed minDate and maxDate, and it is set to pick whole days
+     * without precise time or weekday.
      */
     private void initDatePicker() {
-        long begin = DatePickerUtils.parseToMillis("2009-05-01", false);
-        long end = DatePickerUtils.parseToMillis("2100-01-01", false);
+        minMillis = DatePickerUtils.parseToMillis(minDate, false);
+        maxMillis = DatePickerUtils.parseToMillis(maxDate, false);
 
         datePicker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSelectedListener() {
 
@@ -77,10 +102,35 @@
             public void onDateSelected(long selectedDate) {
                 setDateTime(selectedDate);
             }
-        }, begin, end);
+        }, minMillis, maxMillis);
 
         datePicker.setCanShowPreciseTime(false);
         datePicker.setShowDayOfWeek(false);
+    }
+
+    /**
+     * Returns the day the picker should open on for a field: the field's own day, or today's when
+     * it is unset, moved inside minMillis..maxMillis so the picker never opens outside its range.
+     * A text that does not parse is returned unchanged.
+     */
+    private String pickerStartDate(TextView field) {
+        String date = field.getText().toString();
+        long millis;
+        if (date.equals("不限")) {
+            millis = System.currentTimeMillis();
+        } else {
+            try {
+                millis = DateUtil.dayFormat.parse(date).getTime();
+            } catch (ParseException e) {
+                return date;
+            }
+        }
+        if (millis < minMillis) {
+            millis = minMillis;
+        } else if (millis > maxMillis) {
+            millis = maxMillis;
+        }
+        return DateUtil.dayFormat.format(new Date(millis));
     }
 
     /**
@@ -181,21 +231,13 @@
             case R.id.llItem0:{
                 pickMode = 0;
                 // The picker opens on the field's current day, or on today's day when the field is
-                // unset.
-                String date = beginTimeView.getText().toString();
-                if (date.equals("不限")) {
-                    date = DateUtil.dayFormat.format(new Date(System.currentTimeMillis()));
-                }
-                datePicker.show(date);
+                // unset, kept inside the selectable range.
+                datePicker.show(pickerStartDate(beginTimeView));
                 break;
             }
             case R.id.llItem1:{
                 pickMode = 1;
-                String date = endTimeView.getText().toString();
-                if (date.equals("不限")) {
-                    date = DateUtil.dayFormat.format(new Date(System.currentTimeMillis()));
-                }
-                datePicker.show(date);
+                datePicker.show(pickerStartDate(endTimeView));
                 break;
             }
             case R.id.tvCancel:{
